When a praise request for an album fails, its row gets stuck. The praise area stays disabled and the rotation keeps its state until the list happens to rebind that row. An empty answer or a malformed answer from the server shows nothing at all. Tapping praise while logged out also disables the area and spins the icon, even though nothing is sent.

A failed praise should tell the user and make the area usable again so they can retry. While a request is still running, a list redraw must not allow a second request for the same album.

Today the click listener on the praise area does three things in this order, whatever follows. It disables the view it was clicked on, starts the rotate_winnower animation on the row's rotate image, and only then checks the login tag. A worker thread calls pPraiseAlbum and parses "rtcode". Only two outcomes reach the handler: PRISE_OK and PRISE_NO. The comment on the click says it openly: nothing enables the area again until getView binds the row again. For PRISE_NO the handler only shows a toast and never redraws, so nothing makes that rebind happen soon. A blank message skips the whole branch, and a JSONException is only printed. In both cases, and for any rtcode other than 200 or 300, no message is posted at all. The user sees a greyed, unresponsive button with no explanation.

The opposite problem also exists. getView sets the area clickable and enabled on every bind, with no conditions. If the list redraws while a request is in flight, the area comes back enabled. A redraw can come from a praise on another row finishing, or from the fragment refreshing. A second tap then sends a second pPraiseAlbum for the same album. So the current code both locks rows too long after a failure and unlocks them too early during a request.

The feature I want is retry after failure, done safely. The adapter needs to know which albums have a request running. I keep a set of album ids in a field, mPendingAlbumIds. The click adds the id and the handler removes it. Both run on the handler's thread, because the handler is built with the looper of the thread that builds the adapter. The fragment builds the adapter with getActivity(), so that is the UI thread, and the set needs no synchronisation. I key by album id rather than by position or by view. Rows are recycled, so by the time the answer arrives the view that was clicked may show a different album. The id is also what the success path already uses as the database key.

To carry the id back, the worker stops calling sendEmptyMessage. It uses obtainMessage with the id as obj, so each message says which album finished. The handler removes msg.obj from the set before it switches, so every outcome frees the album. On PRISE_NO it now also calls notifyDataSetChanged. I prefer this to reaching into the clicked view from the handler, because that view may belong to another position by then. A redraw sends the album back through getView, which is the one place that already decides how a row looks.

getView then has two jobs. First, it computes whether the bound album is pending and sets clickable and enabled to the opposite of that, rather than always true. A recycled row is still re-enabled unless its album is waiting for an answer. Second, in the branch for entries not marked "T", a row that is not pending gets clearAnimation on its rotate image. After a failure the spin stops and the button looks idle again. A recycled row also drops a rotation that an earlier click at another position started. I leave the "T" branch alone, so the success redraw does not cut short the rotation of a row that was just praised.

The worker needs one fallback path. Inside the try, only rtcode == PRISE_OK does the existing update: count plus one, flag "T", updateZanBean, then post PRISE_OK and return. Every other way out falls through to a single PRISE_NO post after the blank check and the catch: a blank message, a JSON error, or code 300 or any other code. This guarantees exactly one message per request unless the worker throws an unchecked exception, so only such an exception can leave an album pending forever. It also means blank, unparsable and unknown answers now show "点赞失败" where they showed nothing before. Callers of the adapter would notice that, and I want it. The entry itself is still untouched unless the code is 200, so the example comment only needs its last sentence reworded.

I capture the album id as a final local at click time and pass it to pPraiseAlbum, instead of calling lists.get(position) inside the thread. The value is the same as before, but the id sent, the id marked pending and the id in the message are now guaranteed to match. The success path still updates lists.get(position) exactly as it does now. I do not want to change how the list and the database are written.

The login check moves to the front of the branch. Disabling, the animation and the pending mark all happen only when a request is actually sent. Without a login the click only opens UserLoginActivity, so the area is still usable when the user returns. The old comment on that branch, which says the animation plays and the area stays disabled, becomes false, so I rewrite it. The comment on the disabling lines, which says nothing enables the area again, is also replaced. It now describes the pending state and the handler's redraw.

Take an example: an entry whose count is "5" and whose flag is not "T". With a response of {"rtcode":300} today, the toast appears, the area stays disabled with its grey background, and nothing happens until the row scrolls away and back. With the new behaviour the toast appears, the list redraws, the id is no longer pending, and getView enables the area and clears the animation. The count stays "5" and another tap sends a fresh request. With an empty response today nothing at all happens and the row is stuck. Now "点赞失败" shows and the row is freed the same way. With {"rtcode":200} both versions set the count to "6" and the flag to "T", save the entry and show "点赞成功". The only difference is that the message now carries the id.

There are edge cases. If the list redraws while a request is running, the pending album keeps its area disabled and its animation running, so no duplicate request can be made. If the list is replaced while a request is in flight, the id still leaves the set when the answer arrives. A stale id cannot block the new list for long. getAlbumId returning null would be harmless, since a HashSet accepts null in contains, add and remove. Parsing the praise count is unchanged; a non-numeric count would still throw in the worker as it does today.

Two imports, HashSet and Set, come with the field. Nothing visible to callers changes in the constructor or any public member, and the fragment's construction call compiles as it does now.

A test should pin down several behaviours. A click while logged in marks the album pending, and a getView for that album binds a disabled area. Each answer, whether 200, 300, another code, blank or malformed JSON, leaves the pending set empty after the handler runs. Only a 200 answer changes the count and the flag. A non-200 answer leaves a rebound row enabled with no animation on the rotate image. A click while logged out starts the login screen and leaves the area enabled.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -59,6 +61,12 @@
 	protected static final int PRISE_OK = 200; //点赞成功
 	protected static final int PRISE_NO = 300; //点赞失败
 	private Handler handler;
+	/**
+	 * Album ids whose praise request is still running. Only touched on the handler's thread, so a
+	 * redraw during a request keeps that row's praise area disabled, and a finished request frees
+	 * the album for another attempt.
+	 */
+	private Set<String> mPendingAlbumIds = new HashSet<String>();
 	public SpecialNormalAdapter(Context context,
 			ArrayList<AlbumInfo> specialList) {
 		super();
@@ -74,6 +82,9 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every message carries the album id of the finished request, so the album is no
+				// longer pending whatever the outcome.
+				mPendingAlbumIds.remove(msg.obj);
 				switch (msg.what) {
 				case PRISE_OK:
 					PromptManager.showToast(context, "点赞成功");
@@ -83,6 +94,9 @@
 					break;
 				case PRISE_NO:
 					PromptManager.showToast(context, "点赞失败");
+					// The redraw sends the row back through the unpraised branch of getView, which
+					// enables the praise area again and stops the rotation, so the user can retry.
+					notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -150,9 +164,11 @@
 		
 		mHolder.mZanLayout.setTag(mHolder.mRotateImg);
 		// The praise area is re-enabled on every bind because a recycled row may have been
-		// disabled by an earlier click made at another position.
-		mHolder.mZanLayout.setClickable(true);
-		mHolder.mZanLayout.setEnabled(true);
+		// disabled by an earlier click made at another position. An album whose request is still
+		// running stays disabled, so a redraw in the meantime cannot send a second request.
+		boolean pending = mPendingAlbumIds.contains(lists.get(position).getAlbumId());
+		mHolder.mZanLayout.setClickable(!pending);
+		mHolder.mZanLayout.setEnabled(!pending);
 		// An entry marked "T" counts as already praised, so its listener is cleared; otherwise a
 		// recycled row could keep the listener of an earlier position.
 		if (lists.get(position).getIsCollect().equals("T")) {
@@ -160,32 +176,38 @@
 			mHolder.mZanLayout.setOnClickListener(null);
 		} else {
 			mHolder.mZanLayout.setBackgroundResource(R.drawable.gray_prise_bg);
+			// A row that is not waiting for an answer must not keep a rotation started by a failed
+			// request or by a click at another position on this recycled row.
+			if (!pending) {
+				mHolder.mRotateImg.clearAnimation();
+			}
 			// A final copy of the holder is needed so the anonymous listener can reach the rotate
 			// image.
 			final ViewHolder holder = mHolder;
 			mHolder.mZanLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Disabling the area blocks repeated requests for the same album. Nothing here
-					// enables it again; the area stays disabled until getView binds the row again.
-					v.setClickable(false);
-					v.setEnabled(false);
-					Animation rotateAnimation = AnimationUtils.loadAnimation(context,R.anim.rotate_winnower);
-					holder.mRotateImg.startAnimation(rotateAnimation);
 					if (SharedPreferencesUtil.getLoginTag(context.getApplicationContext())) {
+						final String albumId = lists.get(position).getAlbumId();
+						// Disabling the area blocks repeated requests for the same album. The album
+						// stays pending until the worker reports back, and the handler's redraw
+						// then enables the area again unless the praise succeeded.
+						mPendingAlbumIds.add(albumId);
+						v.setClickable(false);
+						v.setEnabled(false);
+						Animation rotateAnimation = AnimationUtils.loadAnimation(context,R.anim.rotate_winnower);
+						holder.mRotateImg.startAnimation(rotateAnimation);
 						Thread threadPrise = new Thread(new Runnable() {
 							@Override
 							public void run() {
-								String message = settingEngine.pPraiseAlbum(lists.get(position).getAlbumId(),SharedPreferencesUtil.getUserInfo(context.getApplicationContext()).getId());
+								String message = settingEngine.pPraiseAlbum(albumId,SharedPreferencesUtil.getUserInfo(context.getApplicationContext()).getId());
 								if (StringUtils.isNotBlank(message)) {
 									try {
 										// For example, a response of {"rtcode":200} on an entry
 										// whose count is "5" sets the count to "6" and the flag to
-										// "T". Any other code changes nothing.
+										// "T". Any other code leaves the entry as it is.
 										int rtcode = new JSONObject(message).getInt("rtcode");
-										if (rtcode == PRISE_NO) {
-											handler.sendEmptyMessage(PRISE_NO);
-										} else if (rtcode == PRISE_OK) {
+										if (rtcode == PRISE_OK) {
 											//更新系列赞数
 											lists.get(position).setPraisecount((Integer.parseInt(lists.get(position).getPraisecount()) + 1) + "");
 											lists.get(position).setIsCollect("T");
@@ -197,18 +219,22 @@
 											// The message is posted only after the list and the
 											// database are updated, so the redraw shows the new
 											// count.
-											handler.sendEmptyMessage(PRISE_OK);
+											handler.obtainMessage(PRISE_OK, albumId).sendToTarget();
+											return;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
+								// An empty answer, one that is not JSON or any code but a success
+								// is reported as a failure, which frees the album for another try.
+								handler.obtainMessage(PRISE_NO, albumId).sendToTarget();
 							}
 						});
 						threadPrise.start();
 					} else {
-						// When the user is not logged in, the animation still plays and the area
-						// stays disabled until the row is bound again.
+						// Without a login nothing is sent, so the area stays enabled and no
+						// animation starts; only the login screen opens.
 						Intent chooseIntent = new Intent(context,UserLoginActivity.class);
 						context.startActivity(chooseIntent);
 					}
